The banner wrapper is cluttered with defensive checks that repeat the same idea over and over. Every forwarded callback first tests whether a listener was set. Almost every public method tests whether the wrapped view exists, although the constructor always creates it and nothing ever clears it. The attachment check also wraps a plain parent lookup in a try/catch. All this noise hides the little real logic in the class, such as the auto-refresh handling when an ad loads. The class should state once that it always has a view and always has listeners. Behaviour must stay exactly the same, including passing null to the setters.

The class wraps a single `MaxAdView` and does three jobs. It forwards the SDK's callbacks to an optional outside listener. It reports a few events to `AdTracker`. It manages auto-refresh depending on whether the view currently has a parent. The logic for those jobs is small. Most of the file's lines are guards around it.

The first family of guards is on `listener` and `revenueListener`. Each of the eight `MaxAdViewAdListener` callbacks in the constructor's anonymous class wraps its one real line in `if (listener != null) { ... }`. The revenue callback does the same with `revenueListener`. That is nine copies of one decision: "if nobody is listening, do nothing." The decision belongs in one place, at the point where a listener is stored. It does not belong at every point where one is used.

The second family is on `adView`. The field is assigned in the constructor from `new MaxAdView(adUnitId, activity)`, and that can only produce a non-null reference or throw. No other line assigns it. Still, `loadAd`, `stopAutoRefresh`, `startAutoRefresh`, `recycle`, `clean` and `isAttached` each start with `if (adView != null)`. Meanwhile `getParent()` and `getView()` use `adView` with no check at all. So the class is already inconsistent: half of it assumes the view may be missing and the other half assumes it cannot be. The second half is correct. Making the field `final` lets the compiler enforce that, and then the checks are plainly dead code.

`isAttached()` is the most cluttered method. It has a null check with an `else` branch, a local `ViewParent`, and a try/catch that returns false on any exception, all around `adView.getParent()`. `View.getParent()` is a plain accessor on the platform view, so the catch cannot realistically trigger. With `adView` final, the method becomes a single comparison of the parent against null. That is what the comment in `onAdLoaded` means by "attached to a parent".

For the listeners I choose a null object over the alternatives the code suggests. One alternative is to route every callback through a small private helper that takes the listener and checks it. But the callbacks call different methods with different arguments, so a generic helper would need a lambda or a functional interface per call. That adds more machinery than it removes. The other alternative is to leave the checks and only reformat them, which fixes nothing.

A null object works better here. I add a static no-op `MaxAdViewAdListener` whose eight methods are empty, and a static no-op `MaxAdRevenueListener`. The two instance fields start out pointing at them, and each setter maps null back to the matching no-op. After that both fields are never null, and every forwarding method shrinks to the single call it exists to make. The no-op listener must implement exactly the same eight methods as the existing anonymous listener. Since that anonymous class already compiles against `MaxAdViewAdListener` with these eight methods, an empty version of the same set compiles too.

The instances can be shared statics. They hold no state and the wrapper never compares against them, so one pair serves every banner. Field initializers run before the constructor body, so the listener fields already point at the no-ops when `setListener` is first called on the view. The field declarations stay where they are, after the constructor. Moving them would only add churn.

The setters are the one place where outside input enters, and the caller contract must not change. Today `setListener(null)` is legal and simply turns forwarding off. Under the new code, `setListener(null)` stores `NO_OP_LISTENER`, and every later callback calls an empty method, which has the same effect. A caller that sets a real listener and later clears it with null sees no difference either. The banner manager creates the wrapper, sets its own `MaxAdViewAdListener`, calls `loadAd`, `startAutoRefresh` and `recycle`, and reads `getView()`. All of these keep their signatures and observable results.

The `AdTracker.reportAdEvent` calls in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` stay exactly as they are, arguments included. They do not depend on any listener, and I am not merging them into a helper. Each call site keeps its own expression, character for character. Their order relative to the forwarding call also stays. In `onAdDisplayed` and `onAdClicked` the listener is notified first and then the event is reported. In `onAdRevenuePaid` the outside revenue listener runs first and the report follows.

The auto-refresh branch in `onAdLoaded` keeps its exact shape. It calls `stopAutoRefresh()` whenever the view is not attached, even if refresh is already off. Otherwise it calls `startAutoRefresh()` only when `autoRefreshEnabled` is false. I considered folding this into a single setter that only acts when the state changes. That would skip the repeated `stopAutoRefresh()` on an already-stopped view, which is a behavioural difference I do not want to introduce in a cleanup. Only `isAttached()` underneath it gets simpler.

Take a concrete example. The banner is loaded while sitting in a `FrameLayout`, `autoRefreshEnabled` is false, and no listener has been set. Today `isAttached()` gets past the null check, finds a non-null parent and returns true. The `else if` sees false and calls `startAutoRefresh()`, which sets the flag to true. The final `if (listener != null)` then skips forwarding. With the new lines, `isAttached()` returns `adView.getParent() != null`, which is true, so the same start happens. `listener.onAdLoaded(maxAd)` then reaches `NO_OP_LISTENER`, and nothing observable follows.

Now take an ad loaded while detached, after `recycle()` removed the view from its parent. Both versions see a null parent, so `isAttached()` is false and auto-refresh is stopped. If the manager's listener is set, it receives `onAdLoaded` in both cases.

In `recycle()` I keep the try/catch around the removal and drop only the outer `adView` null check. The catch still matters here. It protects the cast of the parent to `ViewGroup` and the `removeView` call, and both of those can genuinely fail in ways a plain accessor cannot. `clean()` reduces to `adView.destroy()`. `stopAutoRefresh()` and `startAutoRefresh()` keep updating `autoRefreshEnabled` right after the SDK call, so the flag's meaning is unchanged.

A test should pin down three things. First, a fresh wrapper with no listener survives every SDK callback, and the tracker reports still fire in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid`. Second, after `setListener(real)` followed by `setListener(null)`, the real listener receives nothing. Third, a load with no parent leaves `autoRefreshEnabled` false, and a load with a parent and the flag false turns it back to true.

@@ -14,7 +14,7 @@
 
 public class BannerAdView {
 
-    private MaxAdView adView;
+    private final MaxAdView adView;
 
     public BannerAdView(String adUnitId, Activity activity) {
 
@@ -22,16 +22,12 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdExpanded(maxAd);
-                }
+                listener.onAdExpanded(maxAd);
             }
 
             @Override
             public void onAdCollapsed(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdCollapsed(maxAd);
-                }
+                listener.onAdCollapsed(maxAd);
             }
 
             @Override
@@ -42,71 +38,98 @@
                 } else if (!autoRefreshEnabled) {
                     startAutoRefresh();
                 }
-                if (listener != null) {
-                    listener.onAdLoaded(maxAd);
-                }
+                listener.onAdLoaded(maxAd);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(s, maxError);
-                }
+                listener.onAdLoadFailed(s, maxError);
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdDisplayed(maxAd);
-                }
+                listener.onAdDisplayed(maxAd);
                 AdTracker.reportAdEvent(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdHidden(maxAd);
-                }
+                listener.onAdHidden(maxAd);
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                if (listener != null) {
-                    listener.onAdClicked(maxAd);
-                }
+                listener.onAdClicked(maxAd);
 
                 AdTracker.reportAdEvent(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(maxAd, maxError);
-                }
+                listener.onAdDisplayFailed(maxAd, maxError);
             }
         });
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(maxAd);
-                }
+                revenueListener.onAdRevenuePaid(maxAd);
                 AdTracker.reportAdEvent(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
         });
     }
 
-    private MaxAdViewAdListener listener;
-    private MaxAdRevenueListener revenueListener;
+    private static final MaxAdViewAdListener NO_OP_LISTENER = new MaxAdViewAdListener() {
+        @Override
+        public void onAdExpanded(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        }
+    };
+
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+        }
+    };
+
+    // Never null: the setters fall back to the no-op listeners above
+    private MaxAdViewAdListener listener = NO_OP_LISTENER;
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
 
     private boolean autoRefreshEnabled = true;
 
     public void setListener(MaxAdViewAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
-        this.revenueListener = revenueListener;
+        this.revenueListener = revenueListener != null ? revenueListener : NO_OP_REVENUE_LISTENER;
     }
 
     public void attachTo(FrameLayout parent, int width, int height) {
@@ -114,36 +137,21 @@
     }
 
     private boolean isAttached() {
-        if (adView != null) {
-            try {
-                ViewParent parent = adView.getParent();
-                return (parent != null);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return adView.getParent() != null;
     }
 
     public void loadAd() {
-        if (adView != null) {
-            adView.loadAd();
-        }
+        adView.loadAd();
     }
 
     public void stopAutoRefresh() {
-        if (adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
+        adView.stopAutoRefresh();
+        autoRefreshEnabled = false;
     }
 
     public void startAutoRefresh() {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
+        adView.startAutoRefresh();
+        autoRefreshEnabled = true;
     }
 
     public ViewParent getParent() {
@@ -156,19 +164,15 @@
 
     public void recycle() {
         stopAutoRefresh();
-        if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-            } catch (Exception e) {
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
+        } catch (Exception e) {
         }
     }
 
     public void clean() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        adView.destroy();
     }
 }
